The dot-settings screen gives no trace of what it is doing. When a device's measurements look wrong there is no record of the device name and position it was opened with. Nor does it record whether each field showed a saved value or a default, or exactly what was written on save. A missing name or position extra fails with no context. Values that are not numbers, such as "abc" or only spaces, are stored without any note. I want logcat output for these cases, with nothing the user sees or stores changing.

Today onCreate reads two extras and fills five EditText fields. The device name comes from the KeyExtraName extra and becomes both the title and the prefix of every preference key. The position comes from the KeyExtraCheckedNum extra and goes straight into Integer.valueOf inside the switch. Each field then shows sp.getString(mName + key, default). onClickSaveButton collects the five strings, refuses an exact empty string with a dialog, writes all five with putString, calls apply() and finishes with RESULT_OK. None of these steps leaves a trace, so a bad setting on a device can only be understood by attaching a debugger.

The weak spots come straight from the code. A missing name extra makes mName null. Java string concatenation then turns every key into "nullKeyPrfPitchX" and similar. This works without error, but every device opened without a name shares one silent set of keys. A missing or non-numeric position extra makes Integer.valueOf throw NumberFormatException, and the stack trace does not say which extra caused it. In the display loop, getString with a default hides whether a value came from storage or from the default set, and that is the first question when someone says "my settings were not kept". The save path only rejects "". The existing comment says spaces or non-numeric text pass the check, so "abc" or "  " goes into preferences as is. It probably breaks whatever later parses these strings into numbers.

I am adding android.util.Log with a private TAG constant for the class. The file already imports from android.*, so this needs no new dependency. The TAG is private and nothing outside the class depends on it.

For the name, a Log.w fires when mName is null and says plainly that keys will start with "null". I keep the null value itself. Substituting a fallback name would change which keys are read and written, and that is stored data the task says must not change.

For the position, I read the raw string into a local checkedNum and log it at debug level together with the name. I then parse it inside a try/catch that logs the raw value at error level and rethrows the same NumberFormatException. The caller still gets exactly the exception it gets today. Integer.parseInt(null), which Integer.valueOf uses, already throws NumberFormatException, so a missing extra and "x" behave the same both before and after. Only the Log.e line is new. The switch then runs on the unboxed int, and the cases and defIds arrays are untouched. I considered validating the position and falling back to 0 on bad input, but that changes behaviour the comment documents. The kind here is diagnostics, not recovery, so I only extend that comment to say the bad value is logged first.

In the display loop I hoist the key and the chosen value into locals and log them with a "(saved)" or "(default)" suffix based on sp.contains(key). The field then gets the same value as before, because the same getString call with the same default is still used. sp.contains is a cheap read of the in-memory map.

In the save path I add a warning in the empty-field branch that names the key resource string and the device, placed before the existing dialog. The dialog and the early return stay. In the write loop I compute the key once, log each key and value at debug level, and try Double.parseDouble on the value. If that throws, I log a warning that the value is not a number and is saved as is. I deliberately do not reject such values: the comment states they pass, and refusing them would be a behaviour change the task does not ask for. Double.parseDouble trims surrounding whitespace, so " 2.5" counts as a number and raises no warning. "  " trims to empty and does raise one, which is the case the comment worries about. After apply() an info line records how many values were saved for which name. A debug line before setResult marks the RESULT_OK finish. The surrounding comments about apply() and about the caller stay true, so they stay as they are.

Two examples. Opening the screen with name "標準点字器", position "1" and nothing saved shows the large defaults today, silently. With the new lines it logs "onCreate: name=標準点字器, checkedNum=1" and then five lines such as "onCreate: 標準点字器KeyPrfCharspace=… (default)". The fields show the same text as before. Opening it with the position extra absent throws NumberFormatException today with no context. Now "onCreate: position extra is not a number: null" is logged first, then the same exception propagates. Saving with the charspace field set to "abc" stores "abc" under "標準点字器KeyPrfCharspace" today without a word. It still stores it, and now also warns that the value is not a number and is saved as is.

Callers are unaffected. InputActivity and PreviewActivity start this screen with an Intent and probably read the result code. They still get RESULT_OK with an empty Intent, and the stored keys and values are byte-for-byte what they were. The test that calls onClickSaveButton(null) keeps working, because the new code never touches the view argument. Log calls probably run under the test's Android shadowing, as the activity itself does.

A test should pin down that saving a non-numeric but non-empty value still stores it and still finishes with RESULT_OK. It should also check that an empty field still stores none of the five keys. Where the test framework can capture log output, it should check for the warning lines on the empty and non-numeric paths. A separate case can confirm that a missing position extra still surfaces as NumberFormatException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
      * three must keep the same length and order.
      */
     private final int[] KEY_IDS = {R.string.KeyPrfPitchX, R.string.KeyPrfPitchY, R.string.KeyPrfCharspace, R.string.KeyPrfLinespace, R.string.KeyPrfDotsize};
+    // ログのタグ
+    private static final String TAG = "SettingActivity";
     // 点字器の名前(プリファレンスキーの前置き)
     private String mName;
 
@@ -36,14 +39,28 @@
 
         Intent intent = getIntent();
         mName = intent.getStringExtra(getString(R.string.KeyExtraName));
+        if (mName == null) {
+            // 名前がないとキーが"null"で始まり、他の点字器と区別できない
+            Log.w(TAG, "onCreate: name extra is missing; preference keys will start with \"null\"");
+        }
         setTitle(mName);
 
         // 未保存の値は選択番号の初期値を表示する(TranslateDelegateと同じ選び方)
         int[] defIds;
-        // Integer.valueOf throws NumberFormatException when the extra is absent or not a number.
+        String checkedNum = intent.getStringExtra(getString(R.string.KeyExtraCheckedNum));
+        Log.d(TAG, "onCreate: name=" + mName + ", checkedNum=" + checkedNum);
+        // Integer.valueOf throws NumberFormatException when the extra is absent or not a number;
+        // the raw value is logged before the same exception is rethrown.
+        int checked;
+        try {
+            checked = Integer.valueOf(checkedNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: position extra is not a number: " + checkedNum, e);
+            throw e;
+        }
         // Position 1 picks the large-device defaults and 2 the international ones. Any other
         // number, such as 0 or 4 for a device added later, picks the standard set.
-        switch (Integer.valueOf(intent.getStringExtra(getString(R.string.KeyExtraCheckedNum)))) {
+        switch (checked) {
             case 1:
                 defIds = new int[]{R.string.DefPrfLargePitchX, R.string.DefPrfLargePitchY, R.string.DefPrfLargeCharspace, R.string.DefPrfLargeLinespace, R.string.DefPrfLargeDotsize};
                 break;
@@ -59,7 +76,11 @@
         // "KeyPrfCharspace". Defaults are only shown in the fields; nothing is written until save.
         SharedPreferences sp = getSharedPreferences("pref", Context.MODE_PRIVATE);
         for (int i = 0; i < EDIT_IDS.length; i++) {
-            ((EditText) findViewById(EDIT_IDS[i])).setText(sp.getString(mName + getString(KEY_IDS[i]), getString(defIds[i])));
+            String key = mName + getString(KEY_IDS[i]);
+            String value = sp.getString(key, getString(defIds[i]));
+            // 保存済みの値か初期値かを記録する
+            Log.d(TAG, "onCreate: " + key + "=" + value + (sp.contains(key) ? " (saved)" : " (default)"));
+            ((EditText) findViewById(EDIT_IDS[i])).setText(value);
         }
     }
 
@@ -73,6 +94,7 @@
             // this check.
             if (values[i].equals("")) {
                 // 空の値は保存しない
+                Log.w(TAG, "onClickSaveButton: " + getString(KEY_IDS[i]) + " is empty; nothing saved for " + mName);
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("値が入力されていません")
@@ -84,14 +106,24 @@
 
         SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < EDIT_IDS.length; i++) {
-            editor.putString(mName + getString(KEY_IDS[i]), values[i]);
+            String key = mName + getString(KEY_IDS[i]);
+            // 数値でない値もそのまま保存するが、原因を追えるように記録しておく
+            try {
+                Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onClickSaveButton: " + key + "=\"" + values[i] + "\" is not a number; saved as is");
+            }
+            Log.d(TAG, "onClickSaveButton: " + key + "=" + values[i]);
+            editor.putString(key, values[i]);
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so code in
         // the same process that reads right after saving sees the new values.
         editor.apply();
+        Log.i(TAG, "onClickSaveButton: saved " + EDIT_IDS.length + " values for " + mName);
 
         // A caller that started this screen for a result gets RESULT_OK with an empty intent and
         // can translate again on it.
+        Log.d(TAG, "onClickSaveButton: finishing with RESULT_OK");
         setResult(RESULT_OK, new Intent());
         finish();
     }
